The services can load one object by its id, or all children of a parent, but a service holding several ids of one class has to write its own loop. Let genericLoad and genericLoadInfo also take a collection of ids and return the objects in id order.

The load helpers here work either on one id or on a parent. The info variant builds one instance for one id and passes it to PersistenceDelegate, and genericLoadAll takes a parentID and a child class, so it answers a different question. Services already load single objects this way, for example a WearerInventory by its id through genericLoad and a RouteControl through genericLoadInfo. When the ids come as a selection with no common parent, nothing here fits, and each service has to repeat the same loop and list building.

I give genericLoad and genericLoadInfo a second form that takes a Collection of Long and returns an ArrayList, the type genericLoadAll already returns. Both names are kept because the choice between them stays the caller's, and a flag would only hide it. One query with an "id in" condition through SelectionCriteria would mean fewer reads, but it needs the id's property name for every class, and it would probably not load the same details or keep the order asked for. Going through the single-id methods keeps each object exactly what a single call gives, at the price of one load per id.

Take the ids 7 and 3 with RouteControl.class. Today the only call that accepts them together is none at all: genericLoadInfo wants a single number, and genericLoadAll with 7 asks for the children of parent 7. With the new form, genericLoadInfo on that list returns two entries, the one for 7 first and the one for 3 second. An empty collection returns an empty list without touching the delegate.

A repeated id is loaded and returned once per occurrence, so positions in the result match the ids. A ServerArchipelException from any load ends the call and no partial list comes back. Calls with a long still resolve to the single form, since a number is never a Collection. A test should pin the order, the repeated id, the empty collection and an exception on the second id. The only other need is the Collection import.

@@ -1,6 +1,7 @@
 package obvatia.bl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +84,24 @@
 		return PersistenceDelegate.genericLoadInfo(newInstance(id, type));
 	}
 
+	/** The objects of the class with the ids, in the order of the ids, each loaded with its details. */
+	public <T extends PersistentObject> ArrayList<T> genericLoad(Collection<Long> ids, Class<T> type) throws ServerArchipelException {
+		ArrayList<T> pos = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			pos.add(genericLoad(id.longValue(), type));
+		}
+		return pos;
+	}
+
+	/** The objects of the class with the ids, in the order of the ids, only their own rows read. */
+	public <T extends PersistentObject> ArrayList<T> genericLoadInfo(Collection<Long> ids, Class<T> type) throws ServerArchipelException {
+		ArrayList<T> pos = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			pos.add(genericLoadInfo(id.longValue(), type));
+		}
+		return pos;
+	}
+
 	/** The children of the parent, from the persistence delegate of the child class. */
 	public <T extends PersistentObject> ArrayList<T> genericLoadAll(long parentID, Class<T> childClass) throws ServerArchipelException {
 		return PersistenceDelegate.genericLoadAll(parentID, childClass);
